A contact card that carries no user code looks exactly like one that does, yet tapping it does nothing. The user gets no hint that the card cannot be opened, so the silent tap reads as a broken app. Cards with a missing or empty user code should look visibly inactive in the conversation, with their name, address line and avatar all clearly faded. Cards that can be opened must keep their present full-strength look, including when a list row is reused for a different card. What a tap does stays the same for both kinds of card.

The tap handler already knows that some contact cards lead nowhere. `onClickItem` reads `personCardMessage.userCode` and calls `RouterMine.userCenterActivity` only if the code is neither null nor empty. That guard is sensible, because a profile route without a code has nothing to open. The gap is on the display side: the bind method fills in the username, address line and avatar without looking at `userCode`, so the two kinds of card cannot be told apart until someone taps one.

The rule for whether a card can be opened should exist once. If the bind method had its own copy of the null-or-empty check, a later change to one copy could produce a faded card that still opens, or a normal-looking card that does not. I therefore want a small private helper, `profileCodeOf`, that returns the user code if it is usable and null otherwise. The tap handler can pass its result straight to the route after a null check, and the display side only has to ask whether the result is null.

For the visual cue I choose view alpha. A toast on tap would need a wording, and probably translations, and it would explain the problem only after the user has already tried. Hiding the card would lose the name and avatar, which are still useful to read. A separate inactive layout is far too much for one state. Fading needs no new resource and keeps the content in place; I settle on 1f for an active card and 0.4f for an inactive one, held as named constants.

The alpha goes on `tvUsername`, `tvBio` and `rivAvatar` rather than on the whole row. Fading the row would also fade whatever background the card has, which could make the message itself look as if it were still being sent or had failed. With the three content views faded, the message keeps its normal place in the conversation and only the contact reads as unavailable.

Recycling is the main trap. A holder that has just shown a card without a code may next be bound to a card that has one, and alpha is a property of the view that survives between binds. Setting 0.4f only for inactive cards would leave some good cards faded after scrolling. For that reason `contentAlpha` is computed at the start of every bind and assigned unconditionally, so an active card explicitly gets 1f back. The address view gets its value before the check that decides whether it is shown, so its alpha is right in either branch.

The avatar deserves a thought of its own, since `ImageLoadUtils.loadImage` probably finishes after the bind method returns. Because the alpha belongs to the `RoundedImageView` and not to a particular drawable, it should apply equally to the fallback icon and to the picture that replaces it. It still has to be checked that the loader does not animate the alpha of the view itself.

Take a card with username "Ann" and `userCode` equal to "". Under the present lines it is drawn at full strength and a tap does nothing. Under the new lines `profileCodeOf` returns null, `contentAlphaOf` returns 0.4f, all three views are faded, and a tap still does nothing. With `userCode` equal to "u42", the helper returns "u42", the alpha is 1f, and a tap calls `RouterMine.userCenterActivity("u42", "")` exactly as it does today. A code made only of spaces is not empty, so it still counts as usable: the card stays at full strength and the tap still goes to the route. Tightening that would alter tap behaviour, which is not wanted here.

Nothing changes for the code that sets this provider up. `ConversationConfig` registers it with `PersonCardMessageItemProvider()`, and the constructor still takes no arguments. I prefer not to make the alpha a constructor parameter, because there is only one registration and no need for a second look. The class comment does have to mention the faded state, since it describes what a card shows and when a tap works.

A test should bind one holder three times: first with a usable code, then with a null or empty one, then with a usable code again. It should expect 1f, 0.4f and 1f on each of the three views, because the last step is the one that catches a forgotten reset. A second test should tap both kinds of card and confirm that only the one with a code reaches the route, with the code and an empty second argument. One limit remains: alpha says nothing to a screen reader, so a spoken hint would be a separate improvement with its own text.

@@ -1,8 +1,9 @@
 /*
  * Renders a contact-card message. It shows the username, an optional line taken from the card's
  * address field in the tvBio view, and an avatar. A tap opens that user's profile, but only when
- * the card carries a user code. isMessageViewType accepts only PersonCardMessage content, and each
- * bind sets every shown view so recycled holders are fully overwritten.
+ * the card carries a user code. A card without one is drawn faded, so that it can be recognised as
+ * inactive before it is tapped. isMessageViewType accepts only PersonCardMessage content, and each
+ * bind sets every shown view, including its alpha, so recycled holders are fully overwritten.
  */
 package io.token.talk.base.module.im.message.provider
 
@@ -45,12 +46,18 @@
         list: List<UiMessage?>?,
         viewProviderListener: IViewProviderListener<UiMessage?>?
     ) {
+        // Set on every bind, for active cards too: a recycled holder may still have the alpha of
+        // the card it showed before.
+        val contentAlpha = contentAlphaOf(personCardMessage)
+
         val tvUsername = viewHolder.getView(R.id.tvUsername) as TextView
+        tvUsername.alpha = contentAlpha
         // A null username is shown as an empty string rather than leaving the recycled view's old
         // name.
         tvUsername.text = if (personCardMessage.username != null) personCardMessage.username else ""
 
         val tvBio = viewHolder.getView(R.id.tvBio) as TextView
+        tvBio.alpha = contentAlpha
         // isNullOrEmpty hides tvBio for a null or "" address. A whitespace-only address such as "
         // " still counts as present and is shown.
         if (personCardMessage.address.isNullOrEmpty()) {
@@ -61,6 +68,9 @@
         }
 
         val rivAvatar = viewHolder.getView(R.id.rivAvatar) as RoundedImageView
+        // The alpha belongs to the view, not the drawable, so it covers the fallback icon as well
+        // as the loaded picture.
+        rivAvatar.alpha = contentAlpha
         // The fallback resource here is R.mipmap.icon_avatar, unlike the default_photo used by the
         // moment card.
         ImageLoadUtils.loadImage(
@@ -80,11 +90,33 @@
         uiMessage: UiMessage?,
         viewProviderListener: IViewProviderListener<UiMessage?>?
     ) {
-        val cardUserCode = personCardMessage.userCode
-        // A null or empty userCode makes the tap do nothing. Otherwise the profile route gets the
-        // code plus an empty second argument.
-        if (!cardUserCode.isNullOrEmpty()) {
-            RouterMine.userCenterActivity(cardUserCode, "")
+        val profileCode = profileCodeOf(personCardMessage)
+        // Without a usable code the tap does nothing. Otherwise the profile route gets the code
+        // plus an empty second argument.
+        if (profileCode != null) {
+            RouterMine.userCenterActivity(profileCode, "")
         }
     }
+
+    /**
+     * Returns the user code that opens the card's profile, or null when the code is null or empty.
+     * Both the tap and the faded look depend on this, so they always agree.
+     */
+    private fun profileCodeOf(personCardMessage: PersonCardMessage): String? {
+        return personCardMessage.userCode?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Returns the alpha for the card's name, address line and avatar. */
+    private fun contentAlphaOf(personCardMessage: PersonCardMessage): Float {
+        return if (profileCodeOf(personCardMessage) != null) {
+            ACTIVE_CARD_ALPHA
+        } else {
+            INACTIVE_CARD_ALPHA
+        }
+    }
+
+    companion object {
+        private const val ACTIVE_CARD_ALPHA = 1f
+        private const val INACTIVE_CARD_ALPHA = 0.4f
+    }
 }
